Marking a grid as new or for deletion happens silently. Host, names, options and the other two status values all announce their changes to listeners, but the NEW and DELETE marks do not, and clearing them on a reset is silent as well. A view that shows these marks has to be refreshed by hand or goes stale.

Listeners should be told when either mark changes, including on reset, and should be able to tell which mark it was and what its old and new state are. A call that leaves a mark as it was should announce nothing.

The NEW and DELETE marks live in their own mask, the `status` field. `setStatusNew` and `setStatusDelete` write the result of `Utilities.setBits` straight into that field and stop there, and `reset` assigns 0 to it. The comment on the field says so outright: it is changed directly and never produces an event. Nothing is broken in how the marks are stored or read. What is missing is the announcement.

That matters because the rest of the object does announce itself. The header describes setters that pass old and new value to `firePropertyChange`, and authentication and grid data each have a property name for their mask. Elsewhere in the program the merge table model returns `isStatusNew` for a row and the activation panel branches on `isStatusDelete`, so these marks do feed the screens. A listener on the shared change support can follow every other value, apart from the silent error-bit resets, but has no way to notice these two.

The first question is what the event should carry. The existing status properties hand over the whole mask, and I could copy that with a single property. But a listener would then have to compare two integers and know the bits to find out whether the new mark or the delete mark moved. The marks are two independent yes/no facts, and callers already set and read them as booleans. So I give each its own property, `PROPERTY_STATUS_NEW` and `PROPERTY_STATUS_DELETE`, with boolean old and new values. The names follow the existing pattern of base, dot and suffix.

The second question is `reset`. The obvious way is to have it call `setStatusNew(false)` and then `setStatusDelete(false)`. With both marks set, the listener for the first event would then look at the object while the delete mark is still there, a half-cleared state that the present single assignment never produces. I prefer to keep one write of the whole mask and fire afterwards. A private `setStatus(int)` does that, and both public setters and `reset` go through it.

Since `setStatus` receives a whole mask, it has to work out which marks moved. It keeps the old mask in a local, stores the new one, and lets a small `fireStatusChange` test the same flag in both. Only when the two booleans differ does it call `firePropertyChange`. Working from the two local masks and not from the field also helps if a listener changes a mark while it handles the first event: the second comparison still describes this write and not the nested one.

The comparison belongs here and should not be left to the change support. That class may well drop events whose old and new value are equal, but I would have to check it, and without a guard every `setStatusNew` call would also offer an unchanged delete mark. With the guard, a repeated call says nothing whichever way the support behaves. It also means the constructor, which runs `reset` on a fresh object, adds no event for the marks, because the mask is 0 before and after.

Take an object with neither mark and call `setStatusDelete(true)`. Today the delete bit ends up in `status` and no listener hears of it. With the new code the same bit is stored, and one event goes out under `PROPERTY_STATUS_DELETE` with false as the old value and true as the new one. Nothing is fired for the new mark, because its state is the same in both masks.

Now take an object carrying both marks and call `reset`. Today the mask drops to 0 in silence after the two `STATUS.EMPTY` assignments. In the new code the mask still drops to 0 at that same point, and then two events follow, first for the new mark and then for the delete mark, each going from true to false. By the time the first one arrives, `isStatusNew` and `isStatusDelete` both already return false. If only the new mark was set, only its event appears.

The visible difference for callers is therefore limited to these additional events. The signatures of the setters and the two queries stay as they are, and the marks hold the same values after each call. The access table model calls `reset` on its data, so its listeners may now receive up to two more events there. A listener that picks events by property name will ignore them; one that reacts to any event probably just refreshes once more, which is worth a quick look. Several comments become false and need new wording: the header, the field, the one in `reset`, the one on `setStatusNew`, and the constructor's remark that each setter in `reset` fires.

A test should register a listener on a change support, set each mark, and check the property name, the index and both values. It should repeat the call and expect silence, set one mark while the other is present and expect a single event, and reset an object with both marks, asserting from inside the first event that both queries are already false. Constructing an object should give no event for either mark, and an instance without change support should still accept all these calls.

@@ -5,7 +5,8 @@
  * and hands old and new value to firePropertyChange, which forwards them as an indexed event under
  * the oid fixed at construction, or does nothing when no change support was given. The flag
  * setters go through setAuthenticationStatus and setGridDataStatus, so flag changes are announced
- * too, while the error-bit resets and the NEW/DELETE mask change their fields without any event.
+ * too. The NEW and DELETE marks are announced one by one, and only when a mark really changes,
+ * while the error-bit resets change their fields without any event.
  */
 package de.welberen.draco.tera.configurationtool.panels.configuration.matrixgrid;
 
@@ -58,6 +59,14 @@
      * Property Authentifizierungsstatus des Feld-Properties
      */
     public static final String PROPERTY_AUTHSTATUS = PROPERTY_BASE + "." + "Authenticationstatus";
+    /**
+     * Property Markierung NEW des Feld-Properties, alter und neuer Wert sind Boolean.
+     */
+    public static final String PROPERTY_STATUS_NEW = PROPERTY_BASE + "." + "statusNew";
+    /**
+     * Property Markierung DELETE des Feld-Properties, alter und neuer Wert sind Boolean.
+     */
+    public static final String PROPERTY_STATUS_DELETE = PROPERTY_BASE + "." + "statusDelete";
 
     /**
      * Index passed with every event so listeners sharing one change support can tell instances
@@ -84,7 +93,8 @@
      */
     private int gridDataStatus;
     /**
-     * Separate mask for NEW and DELETE only; it is changed directly and never produces an event.
+     * Separate mask for NEW and DELETE only, written through setStatus so each changed mark fires
+     * PROPERTY_STATUS_NEW or PROPERTY_STATUS_DELETE.
      */
     private int status;
     /**
@@ -111,8 +121,9 @@
 
         // The fields start as null, so reset is needed before isAuthenticationEmpty or
         // isAuthenticationComplete can call isEmpty on the strings. When pcs is given, each setter
-        // in reset already fires an event with the previous null or zero value. reset is final, so
-        // a subclass cannot change what this constructor runs.
+        // in reset already fires an event with the previous null or zero value; only the NEW and
+        // DELETE marks stay quiet, because they are clear from the start. reset is final, so a
+        // subclass cannot change what this constructor runs.
         reset();
     }
 
@@ -131,8 +142,8 @@
         // Both masks become exactly EMPTY (4), dropping VALID and every error bit.
         setAuthenticationStatus(STATUS.EMPTY);
         setGridDataStatus(STATUS.EMPTY);
-        // Assigned directly, so NEW and DELETE are cleared without an event.
-        status = 0;
+        // Clears NEW and DELETE in one step; only marks that were set fire an event.
+        setStatus(0);
     }
 
     /**
@@ -502,23 +513,48 @@
     }
 
     /**
-     * Works on the separate status field, so it touches neither authentication nor grid-data masks
-     * and fires nothing.
+     * Works on the separate status field, so it touches neither authentication nor grid-data
+     * masks. Fires PROPERTY_STATUS_NEW if the mark changes.
      */
     public void setStatusNew(boolean enabled) {
-        status = Utilities.setBits(status, enabled, STATUS.NEW);
+        setStatus(Utilities.setBits(status, enabled, STATUS.NEW));
     }
 
     public boolean isStatusNew() {
         return Utilities.areBitsSet(status, STATUS.NEW);
     }
 
+    /**
+     * Same as setStatusNew, but for the DELETE mark and PROPERTY_STATUS_DELETE.
+     */
     public void setStatusDelete(boolean enabled) {
-        status = Utilities.setBits(status, enabled, STATUS.DELETE);
+        setStatus(Utilities.setBits(status, enabled, STATUS.DELETE));
     }
 
     public boolean isStatusDelete() {
         return Utilities.areBitsSet(status, STATUS.DELETE);
+    }
+
+    /**
+     * Stores the whole mask before the first event goes out, so listeners never see a state in
+     * which only one of two changed marks is updated.
+     */
+    private void setStatus(final int newStatus) {
+        final int oldStatus = status;
+        status = newStatus;
+        fireStatusChange(PROPERTY_STATUS_NEW, oldStatus, newStatus, STATUS.NEW);
+        fireStatusChange(PROPERTY_STATUS_DELETE, oldStatus, newStatus, STATUS.DELETE);
+    }
+
+    /**
+     * Fires the state of a single mark as Boolean values, or nothing if both masks agree on it.
+     */
+    private void fireStatusChange(final String propertyName, final int oldStatus, final int newStatus, final int flag) {
+        final boolean oldValue = Utilities.areBitsSet(oldStatus, flag);
+        final boolean newValue = Utilities.areBitsSet(newStatus, flag);
+        if (oldValue != newValue) {
+            firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     /**
